The constructor of PopZxGs_ShichangAdapter relies on a caught exception to put the "全部" row in front of an empty market list, and repeats the label and the insertion. State the rule once and explicitly, so it is readable, with the resulting rows unchanged.

The constructor makes sure the market list starts with a "全部" entry. Today it compares the name of element 0 with the label inside a try, inserts when they differ, and inserts again in a catch of Exception. An empty list is a perfectly ordinary input, yet it only works because get(0) throws and the catch does the insertion. The label is typed twice, the insertion twice and the long getter chain three times, so a reader has to work out that both branches mean the same thing. The entry also sits in a private field, although it is only a value the constructor hands to the list.

I want the rule in one condition: insert unless there is a first entry that already carries the label. Reading the list into a local removes the repeated chain, and comparing against beanX.getName() leaves the label written once. beanX becomes a local, since the list keeps the reference. I could narrow the catch to IndexOutOfBoundsException, but that keeps the duplicate insertion and loses the other cases the broad catch covers.

Those cases matter. A null first element or a first entry with a null name currently throws a NullPointerException inside the try and ends up with the label in front. The new condition treats a null first element like an empty list, and calling equals on the label side makes a null name simply unequal. If the response, its data or the list itself is null, the present catch throws again from the same chain, so the constructor fails with a NullPointerException; it still does.

With [A, B] both forms give [全部, A, B], and a second adapter on that response leaves three entries. With [] the present code goes through the exception and gives [全部]; the new code gets there through isEmpty. A test should pin down both, plus the null name. HomeZxGsActivity passes its response to the constructor and then calls selectnum, so its positions keep their meaning.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.ZXGSTabResponse;
 
@@ -29,10 +31,6 @@
     private LayoutInflater mlayoutInflater;
     private ZXGSTabResponse zxgsTabResponse;
     /**
-     * This is the entry added at the front of the list. Only its name is set.
-     */
-    private ZXGSTabResponse.DataBean.MarketListBean.ListBeanX beanX;
-    /**
      * Starts at 0, so row 0 is highlighted at first. After the insert, row 0 is the added entry.
      */
     private int mflag;
@@ -40,17 +38,16 @@
     public PopZxGs_ShichangAdapter(Context context, ZXGSTabResponse mzxgsTabResponse) {
         this.mcontext = context;
         this.zxgsTabResponse = mzxgsTabResponse;
-        beanX = new ZXGSTabResponse.DataBean.MarketListBean.ListBeanX();
+        // This is the entry added at the front of the list. Only its name is set.
+        ZXGSTabResponse.DataBean.MarketListBean.ListBeanX beanX = new ZXGSTabResponse.DataBean.MarketListBean.ListBeanX();
         beanX.setName("全部");
         // The check stops a second adapter on the same response from adding another copy. For
         // example, [A, B] becomes [label, A, B], and a later adapter sees the label at index 0 and
         // leaves three entries.
-        try {
-            if (!(zxgsTabResponse.getData().getMarket_list().getList().get(0).getName()).equals("全部")) {
-                zxgsTabResponse.getData().getMarket_list().getList().add(0, beanX);
-            }
-        } catch (Exception e) {
-            zxgsTabResponse.getData().getMarket_list().getList().add(0, beanX);
+        List<ZXGSTabResponse.DataBean.MarketListBean.ListBeanX> marketList = zxgsTabResponse.getData().getMarket_list().getList();
+        ZXGSTabResponse.DataBean.MarketListBean.ListBeanX first = marketList.isEmpty() ? null : marketList.get(0);
+        if (first == null || !beanX.getName().equals(first.getName())) {
+            marketList.add(0, beanX);
         }
         this.mlayoutInflater = LayoutInflater.from(mcontext);
     }
